A screen that embeds the topic card has no way to take part in a tap on it. Giving the card a topic installs the card's own click handling, which always goes straight to the topic's detail. A host that wants to record the tap, select the topic or ask the user something first can only replace that handling after every new topic, and then loses the navigation. Let a host be told which topic was tapped, before anything opens, and decide whether the detail page still opens. Cards whose host does nothing must behave as they do now.

Today setTopicData does two jobs. It fills the card from the model, and it puts an anonymous OnClickListener on rootView. That listener reads model.messageId and calls CircleNavigator.openCircleDetail with the id as a string, followed by true and false. There is no branch in it and nothing is consulted along the way, so every tap that reaches it ends on the detail page.

The platform's own hook does not help a host much. The comment at the top says a tap anywhere on the card opens the detail, so rootView is probably the card view itself. In that case a listener which the host sets with setOnClickListener before setTopicData is silently replaced. One set afterwards wins, but the navigation goes with it, and the next call to setTopicData takes the tap back again. In a list that rebinds its cards, the host would have to reinstall its listener after each bind. A plain OnClickListener also receives only a View, so the host must keep track of which topic the card is showing.

What is missing is a hook that belongs to the card and speaks in topics. I add a nested interface, OnTopicClickListener, whose single method receives the card and the NewTopicModel and returns a boolean. True means the host has dealt with the tap and the detail must not open. False means the card carries on as usual. One method therefore serves a host that only wants to count taps as well as one that wants to replace the destination, and the first kind does not have to repeat the navigation call.

I considered overriding setOnClickListener so that a host's listener survives setTopicData. That would change the meaning of a method callers may already use: a host that sets its listener after binding today replaces the navigation, and it would suddenly get both or neither. It would also still hand over a View and not a topic. Another option is a setter that only switches navigation off, but then the host would still need a second hook to learn of the tap. A separate listener leaves the existing method alone, and the new comment on setTopicData states plainly that it replaces whatever was set there.

The host's listener lives in a field, and the click handler reads that field when the tap happens, not when the topic is bound. Registering before or after setTopicData therefore gives the same result, and one registration lasts through any number of later topics. Passing null removes it. The model passed on is the one captured by the handler from the latest setTopicData call, so a card that is reused for another topic reports the new one.

Take a topic whose messageId is 42. Under the present lines a tap calls openCircleDetail with "42", true and false, whatever the host would like. Under the new lines the same tap with no listener registered finds the field null, notifyTopicClick returns false, and openDetail makes the same call with the same values. With a listener that returns false, the host first receives the card and that model, and then the same call follows. With a listener that returns true, the host receives the model and openCircleDetail is not called at all.

One detail of order deserves care. The present handler reads messageId at the moment of the tap, not while binding, and openDetail keeps it that way, after the listener has answered. If a host changes messageId on the model inside its callback and returns false, the detail opens for the changed id. That seems the natural reading of letting the card continue, and without a listener nothing about the timing differs. An exception thrown by the host's callback is not caught, so it surfaces just as one from any ordinary click listener would.

The rest of setTopicData, meaning the text between # marks and the cover loading, has no part in this and stays as it is. The description at the top of the file does need to change, because it says without condition that a tap opens the detail. It should mention that a host may step in first.

A test should bind a topic with id 42 and click the card in four situations: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. Navigation is expected in every case but the third. Two more cases are worth pinning down: a listener registered after binding is still asked, and after a second setTopicData it receives the second model. The navigator call looks static, so checking it probably needs a look at the activity being started or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Shows a single topic card by inflating the shared topic layout into itself. setTopicData sets
  * the text wrapped in # marks, loads the cover image, and makes a tap anywhere on the card open
- * that topic's detail through CircleNavigator. setPadding and setTextSize change only the text
- * view.
+ * that topic's detail through CircleNavigator. A host can register an OnTopicClickListener to
+ * hear of that tap first and, if it wants, handle it in place of the detail page. setPadding and
+ * setTextSize change only the text view.
  */
 package com.veltarel.circle.base.widget;
 
@@ -25,6 +26,21 @@
  * 圈子话题展示
  */
 public class NewTopicsView extends RelativeLayout {
+    /**
+     * Hears of taps on the card before the topic's detail is opened.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called on each tap, before any navigation.
+         *
+         * @param view  the card that was tapped
+         * @param model the topic the card shows, as last given to setTopicData
+         * @return true if the tap is fully handled and the detail must not open, false to let the
+         * card open the detail as usual
+         */
+        boolean onTopicClick(NewTopicsView view, NewTopicModel model);
+    }
+
     public NewTopicsView(Context context) {
         this(context, null);
     }
@@ -46,6 +62,8 @@
     private View rootView;
     private CircleCropTransform displayOptions;
     private Context context;
+    // Null unless a host registers one; without it every tap opens the detail.
+    private OnTopicClickListener topicClickListener;
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
@@ -68,6 +86,18 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * Registers a listener that is asked first on every tap. It may be set before or after
+     * setTopicData and stays in place when the card is given another topic; null removes it.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    /**
+     * Shows the given topic and installs the card's own click handling, which replaces any
+     * listener set earlier with setOnClickListener. Use setOnTopicClickListener to follow taps.
+     */
     public void setTopicData(final NewTopicModel model) {
         contentView.setText("#" + model.content + "#");
         ImageLoader.load(context, model.image, coverView,
@@ -75,9 +105,22 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                long messageId = model.messageId;
-                CircleNavigator.openCircleDetail(context, "" + messageId, true, false);
+                if (!notifyTopicClick(model)) {
+                    openDetail(model);
+                }
             }
         });
     }
+
+    /**
+     * Asks the registered listener, if any, whether it handles the tap on this topic.
+     */
+    private boolean notifyTopicClick(NewTopicModel model) {
+        return topicClickListener != null && topicClickListener.onTopicClick(this, model);
+    }
+
+    private void openDetail(NewTopicModel model) {
+        long messageId = model.messageId;
+        CircleNavigator.openCircleDetail(context, "" + messageId, true, false);
+    }
 }
